The post-save step for assigned general-area indicators can only handle one evaluation object per operation. It reads a single id from the genAreaInd_objId option variable. A caller that assigns an indicator to several evaluation objects at once has to run the operation once per object. If it passes several ids, nothing is recalculated or re-saved at all, and nothing says so.

The step should accept either one id or a comma-separated list of ids. Each object's weights should be recalculated with the given score calculation way, and all the objects found should be re-saved in one nested save. A single id, and every malformed value, should keep behaving exactly as today.

Today `endOperationTransaction` reads `genAreaInd_objId` as one string and passes it straight to `Long.parseLong`. An empty string returns early. A `NumberFormatException` returns early, and so does a parsed value of zero. After that it runs either `averageIndicatorWeight` or `updateWeightAndIndctrScore` for that one id. It then loads the object through `queryActEvalObjByIds(Collections.singletonList(objId))` and hands the result to the `epa_actevalobj` save. The domain query already takes a list and the save already takes an array, so only the parsing and the recalculation are limited to one object.

The gap shows as soon as a value like "123,456" is passed. `Long.parseLong` throws, the catch returns, and neither object is recalculated or saved. The operation still succeeds, so the caller has no sign that the weights are stale. Supporting several ids lets a batch assignment finish in one operation. It also means one nested save instead of one per object.

I want to keep the option variable and its name rather than add a second plural variable. Callers that send a single id must keep working unchanged, and a second variable would raise the question of which one wins when both are set. A comma-separated value is a strict superset of what is accepted today: any string that parses as a single non-zero long still parses as a one-element list.

I am moving the parsing into a small private static helper, `parseObjIds`, that returns a `List<Long>`. An empty result means "end the step". The helper is strict, in line with the existing rule that a bad id stops everything before any recalculation. An empty variable yields an empty list. If any entry is non-numeric, empty, or zero, the whole value is rejected. That avoids recalculating half a batch when the caller clearly sent something malformed. I split with a limit of -1, so "1,2," and "1,,2" keep their empty entries and are rejected rather than silently accepted. I deliberately do not trim entries. Today " 123 " fails to parse and ends the step, and that stays so: the same entry fails in the helper. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order, so an object is recalculated and saved only once.

The recalculation becomes a loop over the parsed ids. The `AVG_WEIGHT` comparison is evaluated once before the loop, because the score calculation way is a single option value that applies to every object. The same rule as before holds: only `AVG_WEIGHT` goes to `averageIndicatorWeight`, and anything else, including an empty variable, goes to `updateWeightAndIndctrScore`. The whole list is then passed to `queryActEvalObjByIds`. The existing null-or-empty check still ends the step without a save when nothing is found. When only some objects are found, the found ones are saved together and the missing ones have simply had their weights recalculated, which is today's single-object behaviour applied per object. The `ishasright` handling and the save option are untouched and apply to the one nested save.

Two examples. With genAreaInd_objId "123" and scoreCalcWay equal to the `AVG_WEIGHT` value, the present code averages the weights of 123, loads it and saves it. The new code parses [123], does the same, and passes a one-element list to the query. With "123,456" the present code hits the `NumberFormatException` and returns having done nothing. The new code parses [123, 456], averages the weights of both, loads both and saves them in one call. With "123,abc" both versions do nothing, and with "123,123" the new code touches 123 once.

The comments need mending. The header describes a single owning object and must say the id variable may hold a list. The comment above the parsing must state the strict rejection rule. The comment on the empty query result must say it applies when none of the objects is found. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. `Collections` stays in use for `emptyList`.

One thing still to check: `queryActEvalObjByIds` is probably declared with a `List<Long>` or a collection of longs, since a singleton list of a long is passed to it now. The `ArrayList<Long>` from the helper should therefore fit.

Tests should pin down several cases. A single id behaves exactly as before for both score calculation ways. A two-id value recalculates both and issues exactly one save containing both objects. Any value with a non-numeric, zero, or empty entry, including a trailing comma, performs no recalculation and no save. A padded entry such as " 123 " is still rejected. Duplicate ids cause a single recalculation. When only one of two ids exists, both are recalculated but only the existing one is saved.

@@ -1,12 +1,17 @@
 /*
  * After an assigned general-area indicator is saved, recomputes the indicator weights of the
- * owning evaluation object and then re-saves that object. The object id and the score calculation
- * way arrive as the genAreaInd_objId and genAreaInd_scoreCalcWay option variables. The
- * recalculation always runs before the parent is loaded and passed to the epa_actevalobj save.
+ * owning evaluation objects and then re-saves them. The object ids and the score calculation
+ * way arrive as the genAreaInd_objId and genAreaInd_scoreCalcWay option variables; the id
+ * variable holds one id or several separated by commas. The recalculation always runs before
+ * the parents are loaded and passed to the epa_actevalobj save.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,17 +43,10 @@
         super.endOperationTransaction(e);
         OperateOption option = getOption();
         String objIdStr = option.getVariableValue("genAreaInd_objId", "");
-        // An empty, non-numeric or zero id ends the step before any recalculation.
-        if (HRStringUtils.isEmpty(objIdStr)) {
-            return;
-        }
-        long objId;
-        try {
-            objId = Long.parseLong(objIdStr);
-        } catch (NumberFormatException ex) {
-            return;
-        }
-        if (objId == 0L) {
+        // An empty value, or any comma-separated entry that is empty, non-numeric or zero, ends the
+        // step before any recalculation.
+        List<Long> objIds = parseObjIds(objIdStr);
+        if (objIds.isEmpty()) {
             return;
         }
 
@@ -56,15 +54,19 @@
         ActivityEvaluationObjectApplicationService appService = new ActivityEvaluationObjectApplicationService();
         // Only the AVG_WEIGHT value spreads the weight evenly through averageIndicatorWeight. Any
         // other value, including an empty or missing variable, goes to updateWeightAndIndctrScore.
-        if (ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay)) {
-            appService.averageIndicatorWeight(objId);
-        } else {
-            appService.updateWeightAndIndctrScore(objId);
+        // The same way applies to every object.
+        boolean avgWeight = ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay);
+        for (long objId : objIds) {
+            if (avgWeight) {
+                appService.averageIndicatorWeight(objId);
+            } else {
+                appService.updateWeightAndIndctrScore(objId);
+            }
         }
 
-        DynamicObject[] parents = DOMAIN_SERVICE.queryActEvalObjByIds(Collections.singletonList(objId));
-        // If the object can't be found, the weights have already been recalculated but no re-save
-        // follows.
+        DynamicObject[] parents = DOMAIN_SERVICE.queryActEvalObjByIds(objIds);
+        // If none of the objects can be found, the weights have already been recalculated but no
+        // re-save follows. Objects that are found are re-saved together in one save.
         if (parents == null || parents.length == 0) {
             return;
         }
@@ -79,4 +81,27 @@
         }
         OperationServiceHelper.executeOperate("save", "epa_actevalobj", parents, saveOption);
     }
+
+    /**
+     * 解析逗号分隔的被评对象ID，去重并保持顺序；任一项为空、非数字或为0时返回空列表
+     */
+    private static List<Long> parseObjIds(String objIdStr) {
+        if (HRStringUtils.isEmpty(objIdStr)) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : objIdStr.split(",", -1)) {
+            long id;
+            try {
+                id = Long.parseLong(part);
+            } catch (NumberFormatException ex) {
+                return Collections.emptyList();
+            }
+            if (id == 0L) {
+                return Collections.emptyList();
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
